The countdown overlay on the chat input bar can only run its full course. A host that no longer needs the wait, for instance because its content is ready early, has no way to dismiss the overlay. It also cannot ask whether the countdown is still going, or have something happen at the moment it ends.

Let the host end a running countdown early, check whether one is running, and hand over work to be done once the countdown is over, whether it ran out or was ended early. Hosts that use none of this should see the same countdown as today.

The overlay is driven by an Rx chain that begins with Observable.just("countDown") and is started as a bare statement. Whatever the subscribe call at the end hands back is dropped, so from then on nothing in the class can reach the running chain. It ticks once per second, and the only thing that takes the overlay down is the completion callback, which sets countdownLayout to GONE after the last tick.

That leaves the host with no say. The template builds this panel itself and hands it out through getPanelHelper, so code around the chat can already reach the panel, but it finds nothing there about the countdown. A host that wants to act when the overlay goes away would have to run a timer of its own next to this one and hope the two stay in step.

The first need is a handle, so I keep the Subscription that the chain returns in a field. That field can also answer whether a countdown is running: it is set when the chain starts and goes back to null when the countdown ends. A separate boolean would only be a second copy of the same fact. When the settings leave the countdown disabled the chain is never started, the field stays null, and the answer is correctly no.

Unsubscribing alone is not enough for an early end. In Rx, cancelling a subscription does not fire doOnCompleted, so the overlay would freeze on its current number and stay up for good. I therefore move the ending into one private method, finishCountdown, which clears the subscription, hides the layout and runs any waiting work. The completion callback calls it, and skipCountdown calls it right after unsubscribing. Both ways of ending go through the same steps, and neither can forget one.

I considered putting a takeUntil with a subject into the chain, so that an early end would arrive as a normal completion. It would work, but the result would then travel through the main-thread scheduler, and the overlay would vanish a moment after the call returned. With a direct unsubscribe the overlay is hidden and the work is done by the time skipCountdown returns, which is easier to reason about for a caller on the main thread.

For the work to be done at the end, a plain Runnable is enough, since there is nothing to report beyond the fact that the wait is over. One slot would let a second caller silently replace the first, so I keep a list and run the entries in the order they came. The panel starts its countdown while it is being constructed, so a host can only register afterwards, and may do so when the countdown is already over or was never enabled. In that case runAfterCountdown runs the work at once. Storing it would mean it never runs.

Order inside finishCountdown matters for re-entrant calls. The subscription is cleared first, so work that asks isCountdownRunning gets false, and work that registers more work has it run immediately. The waiting list is copied and emptied before anything runs, so nothing runs twice and the loop never walks a list that is being changed. Calling skipCountdown with no countdown running does nothing, so a second call is harmless.

Take a countdown of 5 seconds where the host is ready after about two ticks. Today the text stands at 3 and the host can only wait until it reaches 0. With the change, skipCountdown stops the chain, the overlay goes away with 3 still as the last number shown, and the registered work runs once. If the host never skips, the text still goes down to 0, the overlay hides as it does now, and the same work runs right after that. I leave the private countdown value where it stood on a skip, because its meaning is the number last shown and the overlay is gone by then.

Threading stays simple. The ticks are delivered on the main thread, and the new methods touch a view and an unsynchronised list, so they belong there too, and I say so in their comments. One limit is worth knowing: ending early always runs the waiting work, so this is not a silent teardown for a screen that is closing. A host that wants that has to let its own work check whether it still applies.

Tests should pin down these cases: work registered during a countdown runs exactly once, both after a natural end and after a skip; a skip hides the overlay and no later tick changes the text; two pieces of work keep their order; work registered with the countdown disabled or already over runs at once; and a skip with nothing running has no effect. The running check should be true right after construction with the countdown enabled and false once the overlay is hidden.

@@ -5,7 +5,7 @@
  * toggle first asks the template to hide its own panels. Typing is watched by an InputTextBinder
  * that swaps the send and photo buttons, and sending hands the text to the template and clears the
  * field. An optional countdown overlay ticks once per second from an Rx chain and hides itself
- * when done.
+ * when done, or earlier if the host skips it. The host can also leave work to run at that point.
  */
 package app.chat.input2;
 
@@ -33,9 +33,12 @@
 import expression.text.InputLimitWatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -62,6 +65,14 @@
      * tick on the main thread.
      */
     private int countdown;
+    /**
+     * The running countdown chain. It is null when the countdown is disabled or already over.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Work waiting for the countdown to end, in the order it was handed in.
+     */
+    private final List<Runnable> countdownActions = new ArrayList<>();
 
     /**
      * Created lazily by the show methods, so both stay null until the first show call.
@@ -189,7 +200,7 @@
                 countdownText.setText(String.format(text, countdown));
             }
             // 执行倒计时
-            Observable.just("countDown")
+            countdownSubscription = Observable.just("countDown")
                     // 在主线程订阅
                     .subscribeOn(AndroidSchedulers.mainThread())
                     // 倒计时逻辑在子线程
@@ -206,7 +217,7 @@
                         public void call() {
                             // Runs after the last tick, so the overlay disappears once the count
                             // has reached zero.
-                            countdownLayout.setVisibility(View.GONE);
+                            finishCountdown();
                         }
                     })
                     .subscribe(new Action1<String>() {
@@ -331,6 +342,54 @@
         photoBadge.setBadgeNumber(-1);
     }
 
+    /*******  倒计时API *******/
+
+    /**
+     * True from setup until the countdown ends, and always false when the settings disable it.
+     */
+    public boolean isCountdownRunning() {
+        return countdownSubscription != null;
+    }
+
+    /**
+     * Ends a running countdown at once: the overlay is hidden and the waiting work is run before
+     * this returns. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void skipCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        // Unsubscribing does not trigger doOnCompleted, so the ending is done by hand here.
+        countdownSubscription.unsubscribe();
+        finishCountdown();
+    }
+
+    /**
+     * Runs the action once when the countdown ends, whether it ran out or was skipped. With no
+     * countdown running the action is run immediately. Call it on the main thread.
+     */
+    public void runAfterCountdown(Runnable action) {
+        if (isCountdownRunning()) {
+            countdownActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The state is cleared before any action runs, so an action may safely call the countdown
+     * methods again.
+     */
+    private void finishCountdown() {
+        countdownSubscription = null;
+        countdownLayout.setVisibility(View.GONE);
+        List<Runnable> actions = new ArrayList<>(countdownActions);
+        countdownActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /*******  展示各个栏目API *******/
 
     public void showLeftPanel() {
